The prop list handles replies with no props badly. If a pull-to-refresh comes back with empty data, the items from before the refresh stay on screen. The user sees props that the server no longer reports for this state.

A first load that comes back empty also marks the list as finished. After that, returning to the screen never asks again, so props the user gains later do not appear until a manual refresh.

An empty first page should always replace what is shown. Whenever the list is empty on resume, it should load again from the first page.

In `getPropListData`, `onSuccess` handles a reply in two branches. When `data` is non-empty, it parses the props. On page 1 it clears `mList` and adds them, otherwise it appends. It then notifies the adapter and sets `hasMore` from whether the reply filled `pageSize`. When `data` is empty, the else branch only sets `hasMore` to false and calls `setNoMoreData(true)`. It does not touch `mList` and does not notify the adapter.

That else branch is the cause of the stale list. Suppose the list shows five props and the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and asks again. If the server now answers with an empty body, `finishRefresh(true)` runs, the footer switches to no-more, and the five old props stay visible. A reply of "[]" behaves differently: it goes through the parse path and clears the list. So the same meaning, "no props", gives two different screens depending on how the server spells it.

The second weakness sits in `onResume`. It calls `getPropListData` only while `mList` is empty, which suggests the intent "load whenever there is nothing to show". But `getPropListData` returns early when `hasMore` is false. After a first load with an empty body, or with fewer than `pageSize` items that happen to be zero, `hasMore` stays false. Every later `onResume` with an empty list therefore does nothing. A user who gains a prop elsewhere and comes back to the "NOT_USED" tab sees the empty view until they pull to refresh by hand.

For the reply handling, I want one path for every successful reply. I build `propBeans` from the parsed data when `data` is non-empty, and fall back to an empty `ArrayList` otherwise. The fallback also covers the parser handing back null for text it cannot read. Whether `JSONUtil.stringToList` can do that still has to be checked, but today a null there would throw at `mList.addAll(propBeans)`. Then page 1 clears `mList`, the props are appended, and the adapter is notified. `hasMore` follows from the size compared with `pageSize` exactly as before. An empty reply yields size 0, which is below `pageSize`, so it still ends paging and still shows no-more, just as the old else branch did.

I considered keeping the two branches and just clearing the list in the else branch when `pageNo` is 1. That would fix the visible symptom but leave two copies of the end-of-paging logic that can drift apart. Merging them is shorter and makes "empty body" and "[]" indistinguishable, which is what the list should see. On a later page an empty body now also notifies the adapter. That is a harmless redraw with nothing added.

Because `onResume` will now reset `hasMore` to true and `onRefresh` already does, the footer's no-more state should follow the reply rather than linger. When a full page arrives I call `setNoMoreData(false)` next to `hasMore = true`. The layout then agrees with the field, whether or not the refresh layout already resets that flag by itself on `finishRefresh`. That is probably so in the library, but being explicit costs nothing.

In `onResume`, when `mList` is empty, I reset `pageNo` to 1 and `hasMore` to true before calling `getPropListData`, but only when `isLoading` is false. The guard matters. The callbacks rely on `pageNo` still being the requested page for the current sequence number, as the comment in `onSuccess` states. Rewriting `pageNo` under a pending request would break that assumption. If a load is already in flight, `getPropListData` returns early anyway and that request will fill the list. I do not bump `requestSeq` here, because no earlier reply needs to be discarded: nothing is pending.

Some examples, old versus new. With five props shown and a refresh returning an empty body, today `mList` keeps five items, `hasMore` becomes false and the footer shows no-more. With the change, `mList` becomes empty, the adapter is notified so the empty view appears, and `hasMore` is false. With a refresh returning 20 props, today `pageNo` moves to 2 and `hasMore` is true. The change adds only `setNoMoreData(false)`. With a first load returning an empty body and the user coming back later, today `onResume` calls `getPropListData`, which stops at `hasMore`. With the change, `onResume` sets `pageNo` to 1 and `hasMore` to true, and a new request goes out.

The cost is an extra request on each resume while the list is empty. That is what the existing `onResume` check already seems to intend, and it stops as soon as any prop arrives. Error replies are left alone. A failed refresh still keeps whatever was shown, and a failed load-more still keeps `pageNo` so it is asked again. Showing the last good data on a network failure is reasonable, unlike showing it after the server said there is nothing.

A test should pin down three things. A first-page success with an empty body after a populated list leaves the adapter with zero items. A first load with an empty body followed by a resume issues a second request for page 1. A full page of `pageSize` items advances `pageNo` and clears the no-more state. It should also check that a resume while a request is pending does not change `pageNo`. The "EXPIRED" case with both statuses needs nothing new, since `statusList` is untouched.

@@ -95,6 +95,13 @@
     public void onResume() {
         super.onResume();
         if (mList.size() < 1) {
+            // An empty list always starts again from the first page, even if an earlier empty
+            // reply marked the end, so props gained elsewhere show up on return. A pending
+            // request keeps its page, since its callbacks still read pageNo.
+            if(!isLoading){
+                pageNo = 1;
+                hasMore = true;
+            }
             getPropListData();
         }
     }
@@ -166,27 +173,29 @@
                 }else{
                     propListBinding.refreshLayout.finishLoadMore(true);
                 }
+                // An empty reply counts as a page without props, so a first page without data
+                // still replaces the list shown before the refresh.
+                List<PropBean> propBeans = null;
                 if(!TextUtils.isEmpty(data)){
-                    List<PropBean> propBeans = JSONUtil.stringToList(data, PropBean.class);
-                    if(pageNo == 1){
-                        mList.clear();
-                        mList.addAll(propBeans);
-                    }else{
-                        mList.addAll(propBeans);
-                    }
-                    propItemAdapter.notifyDataSetChanged();
-                    // With pageSize 20, a full reply of 20 moves pageNo to the next page; a reply
-                    // of 12 shows no-more and stops paging.
-                    if(propBeans.size() < pageSize){
-                        propListBinding.refreshLayout.setNoMoreData(true);
-                        hasMore = false;
-                    }else{
-                        hasMore = true;
-                        pageNo++;
-                    }
-                }else {
+                    propBeans = JSONUtil.stringToList(data, PropBean.class);
+                }
+                if(propBeans == null){
+                    propBeans = new ArrayList<>();
+                }
+                if(pageNo == 1){
+                    mList.clear();
+                }
+                mList.addAll(propBeans);
+                propItemAdapter.notifyDataSetChanged();
+                // With pageSize 20, a full reply of 20 moves pageNo to the next page; a reply
+                // of 12 or an empty reply shows no-more and stops paging.
+                if(propBeans.size() < pageSize){
+                    propListBinding.refreshLayout.setNoMoreData(true);
                     hasMore = false;
-                    propListBinding.refreshLayout.setNoMoreData(true);
+                }else{
+                    propListBinding.refreshLayout.setNoMoreData(false);
+                    hasMore = true;
+                    pageNo++;
                 }
             }
 
